A GPSR header cannot change routing mode once it is built. The mode and the perimeter start location are fixed at construction, and nothing clears the face location and edge. When a packet falls back from greedy to perimeter routing, or recovers to greedy, the router has to build a whole new header just to carry the same packet id and sender fields. Otherwise perimeter state from an earlier episode lingers. The header should be able to enter perimeter mode and return to greedy mode in place, with its perimeter state set or cleared consistently each time.

Today the header holds two kinds of state. There are fixed fields: the final `id`, the sender address and location, and the final destination. Then there is routing state: `mode`, `perimeterStarted`, `faceLocation` and `edge`. Only `faceLocation` and `edge` have setters. `mode` is set once by either constructor. `perimeterStarted` is set only by the six-argument constructor, and the field comment says plainly that it never changes afterwards. So the one part of the header that GPSR expects to flip during a packet's life, greedy versus perimeter, is the part that cannot change.

That causes two problems. First, a forwarding node that finds no closer neighbour and must switch the packet to perimeter mode has only one way to record the switch: construct a fresh header, passing along the old `id`, `fromAddress`, `fromLocation` and `finalLocation` by hand. Second, the setters for face location and edge let a router keep per-face state on the existing header, but nothing resets that state when the packet leaves perimeter mode. A face location and edge from one perimeter episode would still sit on the header if the same object were reused later.

I want two methods that make the mode transitions explicit. Entering perimeter mode takes the mode value and the location where perimeter routing starts. It stores both and resets the face location to null and the edge to 0.0, the values a new header starts with. The router then sets them for the first face through the existing setters. Returning to greedy takes the mode value and clears all three perimeter fields. Both methods take the mode as an int rather than using named constants. The constructors already accept the mode unchecked, and the greedy and perimeter values are probably defined by the router, not by this class, so I keep that convention.

I considered adding plain setters for `mode` and `perimeterStarted`. That would let a caller change the mode without touching the face and edge, which is exactly the inconsistent state I want to avoid. Pairing the mode change with the perimeter fields keeps each transition a single call. I also considered a copy-style method that produces a new header in the other mode. But the header is already mutable for face and edge, and the constructors stay available for anyone who prefers a fresh object.

Nothing existing changes behaviour. Both constructors still set the same fields, and `getSize` still returns a fixed 40 whether or not the perimeter fields are set. The five-argument constructor used by the node test with mode 0 still gives a header whose `getFromAddress` is 0 and whose `getFromLocation` is the sender's location. The getters keep their return types. Only their documentation needs to say that null can now also mean the field was cleared.

Some comments become false and have to be mended. The field comment on `perimeterStarted` must mention both new methods. The comment on face location and edge must no longer call them the only routing state that can change after construction. The `mode` field gets a note that it changes only through the two transitions. The `@return` lines on `getPerimeterStarted` and `getFaceLocation` mention that returning to greedy clears them.

For an example, take a header built with mode 0 and no perimeter start. Today `getMode()` returns 0 for the header's whole life and `getPerimeterStarted()` returns null. With the new methods, after `enterPerimeter(1, L)` the header returns 1 from `getMode()`, returns L from `getPerimeterStarted()`, returns null from `getFaceLocation()`, and returns 0.0 from `getEdge()`. If the router then sets the face location to F and the edge to 2.5, a call to `returnToGreedy(0)` gives mode 0, a null perimeter start, a null face location and an edge of 0.0. The `id` and sender fields are untouched throughout.

Edge cases: entering perimeter mode on a header that is already in perimeter mode starts a new episode and drops the old face state, which matches a fresh perimeter start. Passing null as the start location is stored as given, like the constructors do. A test should check both transitions as above. It should confirm that `id`, `getFromAddress`, `getFromLocation` and `getFinalLocation` are unchanged after each one, and that the header size stays 40.

@@ -17,16 +17,19 @@
 	private int fromAddress;
 	private Location finalLocation;
 	/**
-	 * Stays null unless the six-argument constructor sets it; there is no setter, so it never
-	 * changes afterwards.
+	 * Stays null unless the six-argument constructor or enterPerimeter sets it; returnToGreedy
+	 * clears it back to null.
 	 */
 	private Location perimeterStarted = null;
 	/**
-	 * Face location and edge are the only routing state that can change after construction; a new
-	 * header starts with null and 0.0.
+	 * Face location and edge can change through their setters; enterPerimeter and returnToGreedy
+	 * also reset them to null and 0.0, the values a new header starts with.
 	 */
 	private Location faceLocation = null;
 	private double edge = 0.0;
+	/**
+	 * Changes after construction only through enterPerimeter and returnToGreedy.
+	 */
 	private int mode;
 
 	/**
@@ -149,7 +152,8 @@
 	/**
 	 * This method returns the location where perimeter mode began
 	 * 
-	 * @return the location where perimeter mode was used, null if not set
+	 * @return the location where perimeter mode was used, null if not set or
+	 *         cleared by returnToGreedy
 	 */
 	public Location getPerimeterStarted()
 	{
@@ -159,7 +163,8 @@
 	/**
 	 * This method returns the face location used in perimeter mode
 	 * 
-	 * @return returns the face location, null if not set
+	 * @return returns the face location, null if not set or reset by a mode
+	 *         change
 	 */
 	public Location getFaceLocation()
 	{
@@ -199,4 +204,37 @@
 		// Stored as given, with no range check.
 		edge = _edge;
 	}
+
+	/**
+	 * Switch this header into perimeter mode. The start location is recorded
+	 * and the face location and edge are reset so the first face can be set
+	 * afresh.
+	 * 
+	 * @param _mode
+	 *            mode of routing to use (perimeter)
+	 * @param _perimeterStarted
+	 *            the location where perimeter mode started
+	 */
+	public void enterPerimeter(int _mode, Location _perimeterStarted)
+	{
+		mode = _mode;
+		perimeterStarted = _perimeterStarted;
+		faceLocation = null;
+		edge = 0.0;
+	}
+
+	/**
+	 * Switch this header back to greedy mode, clearing the perimeter start
+	 * location, face location and edge.
+	 * 
+	 * @param _mode
+	 *            mode of routing to use (greedy)
+	 */
+	public void returnToGreedy(int _mode)
+	{
+		mode = _mode;
+		perimeterStarted = null;
+		faceLocation = null;
+		edge = 0.0;
+	}
 }
